The interpolator solves its curve with a fixed accuracy and a fixed amount of work. On curves that start or end almost vertically, a small leftover error in x becomes a visible error in the returned value, and callers can do nothing about it. Let a caller choose, when creating an interpolator, how closely x has to match and how many steps each solving stage may take. Refuse an accuracy finer than 0.000001 or of 1 and above, and a step limit below one, with an IllegalArgumentException. Interpolators created the existing way must return exactly what they return today.

The solver looks for a curve parameter t whose x is close to the input, and "close" is written into the loop as 0.0001f. The Newton stage stops once the absolute error is below that number, and the bisection stage keeps halving while the difference is above it. Each stage also has its own limit of 8 steps. None of these numbers can be influenced from outside, because the only constructor here takes the four control coordinates and nothing else.

An x error of 0.0001 is harmless on a gentle curve, but the caller sees y, not x. Where x barely moves as t grows while y climbs fast, a tiny x error covers a wide span of t and therefore a much larger span of y. The existing comment above the bisection loop admits a second weakness: with 8 halvings the result can still miss the input by more than 0.0001.

A concrete case is the curve with controls (0, 1) and (0, 1), where x is t cubed and y is 1 - (1 - t) cubed, asked for input 0.001. The exact answer is t 0.1 and y 0.271. The search appears to begin at t equal to the input with a bracket of 0 to 1, and I take that as given. At t 0.001 the forward difference gives a slope of about 0.0000033, which is under 0.0001, so control goes to bisection. The midpoints run 0.5005, 0.25075, 0.125875, 0.0634, 0.0947, 0.1103 and 0.1025. At the last of these x is about 0.001076, within 0.0001 of the input, so the loop stops and y comes out near 0.2770. That is off by about 0.006, some sixty times the x tolerance.

Tightening the fixed numbers for everybody would be the shortest way, but it would change the output of many existing animations slightly and make some frames cost a little more. Most curves do not need it. I prefer to make accuracy a property of the instance, chosen at construction next to the control points and final like them, so that an interpolator still behaves the same for its whole life.

Tolerance alone is not enough. With a tolerance of 0.00001 in the example, the eighth midpoint is about 0.0986, where x is about 0.000957 and still 0.000043 away, so a cap of 8 would cut the search short. It takes eleven halvings to reach t 0.100022, where the x error is below 0.000001 and y is about 0.27105. So the new constructor takes both a tolerance and maxSteps, and a caller who passes 0.00001f and 20 gets that result. I use one limit for both stages, counted separately in each, because both have the same limit of 8 today and two separate numbers would ask callers to know more about the solver than they should.

The four-argument constructor stays and delegates with DEFAULT_TOLERANCE and DEFAULT_MAX_STEPS, which hold the same 0.0001f and 8. The tolerance field is a float, so both comparisons remain float comparisons against the same value, with the same strictness: below for Newton, above for bisection. For instances built that way every decision in the loop falls as it does now. For example, controls 0.42 and 0.58 in x with input 0.5 give x 0.5 at t 0.5, apart from float rounding, and the first Newton check accepts it under either tolerance.

Two other uses of 0.0001 near these lines have a different meaning, and I leave them alone. One is the step of the forward difference that estimates the slope. The other is the threshold under which the slope counts as too flat for a Newton step. Neither says how good the answer must be. Shrinking the difference step along with the tolerance would actually hurt, since subtracting two nearly equal floats leaves mostly rounding noise.

Arbitrary tolerances cannot be accepted. Floats just below 1 are about 0.00000006 apart, and evaluating x takes several rounded operations, so an accuracy of zero or close to it may never be met. Newton would then use up its steps around a good answer and hand over to bisection, which jumps halfway towards one end of its bracket and may finish further away than it started. A floor of 0.000001 keeps clear of that rounding for ordinary curves. At the other end, a tolerance of 1 or more would accept practically any starting point, so it is refused too.

The range check is written as a negated conjunction so that NaN fails it as well. A maxSteps below 1 is refused because neither stage could then do any work. Both cases throw IllegalArgumentException at construction, where the mistake is made, and not during a running animation. The defaults lie inside the allowed ranges, so the existing constructor cannot start throwing. A large maxSteps is safe, because both stages still end at the limit; it only allows more work.

Several comments become false if they keep naming 8 and 0.0001 as the limits, so they have to speak of maxSteps and tolerance. The opening description should also say that x matches only within a tolerance. The bisection comment keeps its warning, since a small maxSteps can still leave a miss.

A test should pin the example curve at input 0.001: about 0.2770 from the four-argument constructor, and within 0.0002 of 0.271 with 0.00001f and 20. It should compare the four-argument constructor with the longer one given 0.0001f and 8 over a range of inputs and demand equal floats. It should also check that tolerances of 0, 1 and NaN and a maxSteps of 0 are refused, and that 0.000001f with a maxSteps of 1 is accepted.

@@ -1,23 +1,52 @@
 /*
  * Maps animation progress through a cubic Bézier curve with ends fixed at (0,0) and (1,1) and the
- * two given control points. getInterpolation first finds the curve parameter t whose x equals the
- * input, then returns y at that t. bezier computes one coordinate by repeated lerp.
+ * two given control points. getInterpolation first finds the curve parameter t whose x matches the
+ * input to within a tolerance, then returns y at that t. The tolerance and the number of solver
+ * steps can be chosen per instance, which helps curves with nearly vertical parts, where a small
+ * error in x is a large one in y. bezier computes one coordinate by repeated lerp.
  */
 package com.bytedance.bdp;
 
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    // Solver settings used when only the control points are given.
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    public static final int DEFAULT_MAX_STEPS = 8;
+    // Below this, float rounding in bezierX can keep the solver from ever meeting the tolerance.
+    public static final float MIN_TOLERANCE = 0.000001f;
+
     public final float controlX1;
     public final float controlY1;
     public final float controlX2;
     public final float controlY2;
+    // Largest accepted distance between the input and x at the solved t.
+    public final float tolerance;
+    // Limit for the Newton steps and, counted separately, for the bisection halvings.
+    public final int maxSteps;
 
     public CubicBezierInterpolator(float c1x, float c1y, float c2x, float c2y) {
+        this(c1x, c1y, c2x, c2y, DEFAULT_TOLERANCE, DEFAULT_MAX_STEPS);
+    }
+
+    /*
+     * A finer tolerance usually needs a higher maxSteps too, because bisection gains only one
+     * binary digit of t per halving.
+     */
+    public CubicBezierInterpolator(float c1x, float c1y, float c2x, float c2y, float tolerance, int maxSteps) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= MIN_TOLERANCE && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be at least 0.000001 and below 1: " + tolerance);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.controlX1 = c1x;
         this.controlY1 = c1y;
         this.controlX2 = c2x;
         this.controlY2 = c2y;
+        this.tolerance = tolerance;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -36,17 +65,18 @@
             float x = 0.0f;
             int newtonSteps = 0;
             while (true) {
-                if (newtonSteps < 8) {
+                if (newtonSteps < this.maxSteps) {
                     x = bezierX(t);
                     // The slope is a forward difference with step 0.0001.
                     double slope = (bezierX(t + 0.0001f) - x) / 0.0001f;
                     float error = x - input;
-                    if (Math.abs(error) < 0.0001f) {
+                    if (Math.abs(error) < this.tolerance) {
                         break;
                     }
                     // A slope under 0.0001 in size would make the Newton step overshoot, so
-                    // control drops to bisection instead. It also drops there after 8 Newton steps
-                    // that miss the tolerance.
+                    // control drops to bisection instead. It also drops there after maxSteps
+                    // Newton steps that miss the tolerance. The slope limit does not follow the
+                    // tolerance.
                     if (!(Math.abs(slope) < 0.0001f)) {
                         if (x < input) {
                             lower = t;
@@ -58,9 +88,9 @@
                         continue;
                     }
                 }
-                // Bisection runs at most 8 halvings starting from the last x, so the result can
-                // still miss the input by more than 0.0001.
-                for (; Math.abs(x - input) > 0.0001f && bisectSteps < 8; x = bezierX(t), bisectSteps++) {
+                // Bisection runs at most maxSteps halvings starting from the last x, so the result
+                // can still miss the input by more than the tolerance.
+                for (; Math.abs(x - input) > this.tolerance && bisectSteps < this.maxSteps; x = bezierX(t), bisectSteps++) {
                     float mid;
                     if (x < input) {
                         mid = (t + upper) / 2.0f;
